ContainerSettings.fromXml mixes two jobs in one loop: deciding which child node holds the path setting, and building the result from it. The rule for how far the scan goes is spread over a skip at the top of the loop and an early exit at the bottom, and each candidate's local name is read twice. That makes it hard to see which children are considered when Settings.isActive() is false. Please separate the search from the construction and state the scan rule and the no-match outcome clearly. Results and exceptions must stay as they are.

The loop in fromXml answers two questions at once. It works out which child of the given node is the interesting one, and in the same breath it calls PathSettings.fromXml and stores the outcome in result.child. Neither job is long, but they are tangled: the store sits inside the match test, followed by a break, followed by a second break that has nothing to do with matching.

The harder part to read is the role of active. It appears twice in the loop body. At the top, a null local name leads to continue only when active is true. At the bottom, a false active ends the loop after one pass. A reader has to combine the two to learn the actual rule: with the flag on, all children are candidates and unnamed nodes are passed over; with it off, only the first child is ever examined.

There is also small repetition. The local name is fetched into local for the null test, and then list.item(i).getLocalName() is called again for the comparison, while list.item(i) is fetched once more to be handed to PathSettings.fromXml. The variable local is declared outside the loop although each pass overwrites it. None of this is wrong, but it hides the fact that all these expressions speak of the same node.

I want a private method, findChild, that takes the parent and a name and returns the first matching child or null. Then fromXml reads as three steps: create the result, find the node, and convert it if there is one. The existing habit of leaving child at its initial null when nothing matches carries over naturally, because the assignment happens only for a non-null match.

For the scan rule, I prefer to compute the bound before the loop. When active is true the limit is the number of children; otherwise it is the smaller of that number and 1. That replaces the trailing break and puts the difference between the two modes in one expression. Math.min matters for a node with no children: the limit is then 0, so the loop body never runs and item(0) is never asked for, just as today.

I considered turning the comparison round to name.equals(local), which would drop the null test altogether. It would be shorter, but it changes a result. Today, with the flag off and a text node as the first child, the comparison is made on a null local name and throws a NullPointerException. The reversed comparison would quietly return no match instead. That may be a kinder outcome, but it is a behaviour change and does not belong in this cleanup, so I keep the condition on both local and active, and document that the first child must have a local name in that mode.

Take a parent with three children: a text node, an element with the expected name, and another element with the same name, with active true. Under the present lines, index 0 gives a null name and continues, index 1 matches, its node goes to PathSettings.fromXml, and the loop breaks. Under the new lines the limit is 3, index 0 is skipped, and index 1 is returned from findChild and converted by fromXml. The third child is not looked at in either case.

Now take active false and two children, an element with some other name followed by one with the expected name. At present index 0 fails the comparison, the final test sees the flag is off, and the loop ends with child still null. With the new lines the limit is Math.min(2, 1), which is 1, so only index 0 is compared, findChild returns null, and child is again null. If the expected element comes first instead, both forms convert it.

The order of calls deserves a check, since the parts move. Settings.isActive() is still read once, before the child list is requested, and the ContainerSettings is still created before either. PathSettings.fromXml runs after the search has settled on a node, which is also the case today because the loop breaks right after the call. Any XmlException it raises still leaves fromXml directly. findChild calls nothing that declares that exception, so it needs no throws clause.

One difference is that the length of the list is read once rather than on every pass. A DOM NodeList is live, so that would matter if the tree changed during the scan, but the loop only reads names and nothing in it touches the tree. Another thread altering the document at the same moment would be unsafe with either form, so I see no reason to keep repeated reads for it.

The bare index in tagNames[0] becomes awkward once it is an argument to a search, because the call should say what it is looking for. A private int constant, CHILD_TAG, next to the array gives the position a name without touching the array or its contents. I stop there: marker is public, so its declaration stays exactly as it is, and the child field keeps its package-level access and initial value because other classes in the package may probably use it.

Comments have to follow the code. The explanation of the active flag moves from the loop to the documentation of findChild, where it describes the rule as a whole. The fromXml documentation gains the point about the first matching child, and getChild says that null is possible, which a caller can only learn today by reading the loop. The overview at the top should also name findChild as the place where the node is chosen. The public signatures do not change, so callers need no adjustment.

A test should pin the selection rule in both modes. With the flag on: leading text before the expected element, two matching elements where the first wins, and no match giving a null child. With the flag off: the expected element first, the expected element second giving null, an empty parent giving null, and a leading text node raising NullPointerException. How the flag can be switched from a test still has to be checked in Settings, and the parser must be namespace-aware, since otherwise elements themselves report a null local name.

@@ -1,6 +1,6 @@
 /*
- * Builds a ContainerSettings from a DOM node by finding a child element whose local name matches a
- * fixed tag and passing it to PathSettings.fromXml, whose result becomes the inner path setting
+ * Builds a ContainerSettings from a DOM node. findChild picks the child whose local name matches a
+ * fixed tag; fromXml hands it to PathSettings.fromXml, whose result becomes the inner path setting
  * held in child. The tag names and the public marker are set by the static initializer, which runs
  * before any call to fromXml can parse.
  */
@@ -17,14 +17,15 @@
   /**
    * Returns the inner path setting.
    *
-   * @return inner path setting.
+   * @return inner path setting, or null if the XML part had no matching child node.
    */
   public PathSettings getChild() {
     return child;
   }
 
   /**
-   * Creates a ContainerSettings from the given XML configuration file part.
+   * Creates a ContainerSettings from the given XML configuration file part. The first matching
+   * child node supplies the inner path setting; if nothing matches, that setting stays null.
    *
    * @param node the parent node of this Setting.
    * @return newly created Setting instance.
@@ -35,36 +36,54 @@
 
     ContainerSettings result = new ContainerSettings();
 
-    // When Settings.isActive() is true, nodes with no local name, such as text between elements,
-    // are skipped and the scan goes on; when it is false, the loop stops after the first child.
+    Node match = findChild(node, tagNames[CHILD_TAG]);
+    if(match != null)
+    {
+        result.child = PathSettings.fromXml(match);
+    }
+
+    return result;
+  }
+
+  /**
+   * Finds the first child node with the given local name. Only direct children are looked at, and
+   * later children with the same name are ignored.
+   *
+   * When Settings.isActive() is true, every child is a candidate and nodes with no local name,
+   * such as text between elements, are skipped. When it is false, only the first child is a
+   * candidate, and it must have a local name: a NullPointerException is thrown if it has none.
+   *
+   * @param parent the node whose children are searched.
+   * @param name the local name to look for.
+   * @return first matching child node, or null if there is none.
+   */
+  private static Node findChild(Node parent, String name) {
+
     boolean active = Settings.isActive();
-    NodeList list = node.getChildNodes();
+    NodeList list = parent.getChildNodes();
+    int count = list.getLength();
+    int limit = active ? count : Math.min(count, 1);
 
-    String local;
-
-    for(int i=0; i<list.getLength(); i++)
+    for(int i=0; i<limit; i++)
     {
-        local = list.item(i).getLocalName();
+        Node candidate = list.item(i);
+        String local = candidate.getLocalName();
         if(local == null && active)
         {
             continue;
         }
 
-        // The first match wins: its subtree goes to PathSettings.fromXml and the loop stops, so
-        // later matching elements are ignored; if nothing matches, child stays null.
-        if(list.item(i).getLocalName().equals(tagNames[0]))
+        if(local.equals(name))
         {
-            result.child = PathSettings.fromXml(list.item(i));
-            break;
-        }
-        if(!active)
-        {
-            break;
+            return candidate;
         }
     }
 
-    return result;
+    return null;
   }
+
+  // position in tagNames of the local name that fromXml looks for
+  private static final int CHILD_TAG = 0;
 
   private static final String[] tagNames;
 
